In the note editor, tapping a formatting button with only a caret in the text does nothing, so users must select a word by hand before they can style it. A tap should format the word the caret touches. Existing selections must behave as they do now.

The note editor branch reads the selection start and end and goes on only when they differ. A bare caret gives two equal offsets, so every formatting button is silently ignored, including when the caret sits in the middle of the word the user wants to change. The range passed on to toggleStyle and updateFormatting is just those two local offsets, so widening them before the comparison is enough for every button.

I walk outwards from the caret over word characters and keep the existing comparison as the gate. Changing the editor's real selection would also work, but it would move the user's caret and highlight text nobody asked to highlight. For the character test I prefer Character.isUnicodeIdentifierPart to isLetterOrDigit, because it also accepts combining marks, so words in scripts that rely on them are not cut at a vowel sign. It accepts the underscore too. An apostrophe still ends a word: in "don't" with the caret at the end, only the "t" is formatted. I accept that for a simple rule.

Take "buy fresh milk" with the caret at 6. Today both offsets are 6 and nothing happens; with the change they become 4 and 9, which covers "fresh". A caret at 9, right after the word, gives the same range. A caret between two spaces stays at equal offsets and is still ignored. A real selection such as 5 to 7 skips the widening altogether.

The selection getters return -1 when there is no selection, so the widening must require a non-negative start, or the forward walk would read at index -1. The comment about updateFormatting speaks of the selection and should speak of the range instead, since that call now also follows a caret tap on a word. Tests should pin down a caret inside, before and after a word, at both ends of the text, in an empty note, and an ordinary selection that covers part of a word.

@@ -191,8 +191,20 @@
                 SpanHelper spanHelper = noteActivity.spanHelper;
                 int selectionStart = noteActivity.editor.getSelectionStart();
                 int selectionEnd = noteActivity.editor.getSelectionEnd();
-                // An empty selection, where start equals end, does nothing, so formatting is never
-                // applied at a bare caret.
+                // A bare caret, where start equals end, stands for the word it touches. Only these
+                // local offsets are widened; the caret in the editor stays where it is. Both
+                // offsets are -1 when there is no selection at all, and that is left alone.
+                if (selectionStart == selectionEnd && selectionStart >= 0) {
+                    CharSequence noteText = noteActivity.editor.getEditableText();
+                    while (selectionStart > 0 && Character.isUnicodeIdentifierPart(noteText.charAt(selectionStart - 1))) {
+                        selectionStart--;
+                    }
+                    while (selectionEnd < noteText.length() && Character.isUnicodeIdentifierPart(noteText.charAt(selectionEnd))) {
+                        selectionEnd++;
+                    }
+                }
+                // The range is still empty when the caret touches no word, and then nothing is
+                // formatted.
                 if (selectionStart != selectionEnd) {
                     switch (view.getId()) {
                         case R.id.bold_button:
@@ -237,7 +249,7 @@
                             break;
                     }
                     // Runs for any view id, including ids this switch does not handle, whenever
-                    // the selection is not empty.
+                    // the range is not empty, be it a selection or the word at the caret.
                     noteActivity.updateFormatting(selectionStart, selectionEnd);
                     return;
                 }
